The web screen currently sends every link the page opens back into its own WebView. That includes links such as tel:, mailto: or app-store links, which the WebView cannot show. Tapping one in an ad page or in the user agreement leaves the user on an error page instead of opening the dialer, mail app or store.

Downloads have a related problem. They are passed to another app, but if no installed app can open the file, the whole screen crashes.

Links and downloads the WebView cannot handle should open in a suitable app. When no such app exists, the user should get a short notice and stay on the page.

Right now the WebViewClient's shouldOverrideUrlLoading logs the address, calls webView.loadUrl on it and returns true. It does this for every scheme. For http and https that works. For a link like "tel:4001234567" the WebView has nothing that can render the scheme, so the user typically lands on an error page inside mLoadingView. This screen shows promotional pages from the splash screen, built from an ad's title and extend field, as well as the bundled agreement. Those are exactly the kinds of pages that carry phone, mail or store links. So the weakness is visible from what the screen is used for.

The download listener has a second, sharper problem. It builds an ACTION_VIEW intent from the download address and calls startActivity with nothing around it. If no installed app claims that URI, startActivity throws ActivityNotFoundException. The exception escapes the listener and takes the activity down. A user who taps a download link on a device without a suitable viewer loses the screen entirely.

Both problems come down to one question: what should happen with an address the WebView should not or cannot show itself. So I want a single path for handing an address to another app, and both call sites should use it. That path builds the ACTION_VIEW intent as today, catches ActivityNotFoundException, logs it through Logger.logDebug in the same form the client already uses, and shows a short Toast. The Toast text is in Chinese, like the other user-facing strings here. The page stays where it is and the activity survives.

For the link side I need to decide which schemes stay in the WebView. I keep http and https, obviously. I also keep file, because buildAgreementArguments points at file:///android_asset/xzxx.html and any relative link inside that asset resolves to a file URL. Sending those outside would break the agreement. I keep about, data and javascript too, because those are things the WebView itself understands and another app would not. Everything else goes out through the new handoff. A whitelist of what the WebView handles is safer than a blacklist of tel, mailto and market. Pages can use any number of app schemes, and a blacklist would keep sending the unknown ones into the error page.

The scheme comparison has to be case-insensitive. Uri.getScheme returns the scheme exactly as written, so "HTTPS:" would otherwise look foreign and be sent out of the app. I lowercase with Locale.US so the result does not depend on the device language. That needs a java.util.Locale import. The handoff needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

If Uri.parse yields no scheme at all, I leave the address to the WebView, exactly as today. The client only sees absolute addresses in practice, so this is a conservative fallback rather than a real case. It keeps the current behaviour wherever the intent is unclear.

One example under the present code: a link "tel:4001234567" goes into webView.loadUrl. The chrome handler then reports progress, mLoadingView flips through the loading state, and the user ends on an error page. With the change, the scheme "tel" is not among the WebView schemes. The address goes to an ACTION_VIEW intent and the dialer opens. shouldOverrideUrlLoading still returns true and no load starts in the WebView, so onProgressChanged is never called and mLoadingView keeps showing the current page.

A second example is a download on a device with no matching viewer. Today startActivity throws and the screen crashes. Afterwards the exception is caught, the address is logged, a Toast explains that no app can open it, and the WebView keeps the current page. When an app does exist, the download behaves exactly as before, because the same intent is built from the same Uri.

For addresses that stay in the WebView nothing changes. The client still logs "WebActivity url:" first, then calls webView.loadUrl and returns true. Back navigation, the loading-state switching and the overridden finish are untouched. Starting an external app does not go through finish, so no MainActivity or login screen is launched by a handoff, and coming back from the dialer returns to the same page.

I considered parsing "intent:" addresses with Intent.parseUri so they could reach specific apps. But that reaches well beyond a plain handoff. With the ACTION_VIEW approach such an address usually finds no handler and ends in the Toast, which is still far better than an error page. The download comment and the class header comment both describe the handoff, so I update them to mention the no-app case and link handling.

A test should pin down several cases. An uppercase "HTTPS" scheme stays in the WebView. A "file:///android_asset/" address stays in the WebView, so the agreement still navigates internally. "tel:" and "mailto:" addresses produce an ACTION_VIEW start instead of a load. A download whose intent resolves to no activity leaves the activity running, with no exception escaping onDownloadStart. A check on the address with no scheme would confirm the old path still loads it in place.

Neither caller changes. buildArguments and buildAgreementArguments keep their names and bundles, so the splash and register screens launch this screen the same way and get the same first page. Only what happens after a tap on a non-web link or a failing download differs, and that difference is the point of the work.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose title and address come from the launch extras. buildArguments covers any
  * page, and buildAgreementArguments covers a user agreement bundled as an asset. onCreate creates
- * the WebView in code, inserts it into mLoadingView, configures it and loads the URL. The
+ * the WebView in code, inserts it into mLoadingView, configures it and loads the URL. Links and
+ * downloads the WebView cannot show itself are handed to other apps, with a short message when no
+ * app can take them. The
  * lifecycle methods forward resume, pause and destroy to it, back steps through its history first,
  * and ChromeEventHandler switches mLoadingView between loading and content states as the page
  * loads. Every close goes through the overridden finish.
  */
 package com.seldador.fix_master.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +39,8 @@
 import com.seldador.fix_master.utils.CommonUtils;
 import com.seldador.fix_master.utils.Logger;
 import com.seldador.fix_master.view.LoadingView;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
     @Bind(R.id.loading_view)
@@ -158,14 +164,13 @@
         }
 
         // Downloads are not saved here; the file URL is handed to another app through an
-        // ACTION_VIEW intent.
+        // ACTION_VIEW intent. When no installed app can take it, a short message is shown and the
+        // page stays as it is.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
 
@@ -173,12 +178,52 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logDebug("WebActivity url:" + url);
+                // Links such as tel:, mailto: or store links cannot be shown by the WebView, so
+                // they go to another app instead of ending in an error page.
+                if (!isWebViewScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
         });
 
         webView.setWebChromeClient(new ChromeEventHandler());
+    }
+
+    /**
+     * Schemes the WebView shows itself. Links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme the address is left to the WebView, as before.
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to another app through an ACTION_VIEW intent. When no app can open it, the
+     * user is told and the screen stays where it is instead of crashing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("WebActivity no app for url:" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ChromeEventHandler extends WebChromeClient {
